The member center screen writes out the same role and room id arguments three times: once for each of the two fragments in the tabbed layout, and again for the member list shown on its own. The options menu setup likewise walks the whole chain to the same action view twice. A new argument or a renamed key has to be repeated in every copy, and a missed copy would give one layout different data from the other. Each of these should be stated once, with the screen behaving exactly as it does now for every role.

The arguments are built the same way in three places. Each one creates a fragment, assigns `Bundle().apply { ... }` to its `arguments`, and puts `role` under `extra_role` and `roomId` under `extra_rid`. Two of the copies fill the `list` of pages, and the third sits inside the transaction that replaces `R.id.flContainer`. Nothing in the blocks differs except the fragment class and the local variable name.

The cause is simply that the blocks were copied per fragment. The cost appears when the arguments change. If someone adds a third value to the tabbed copies and forgets the one for `flContainer`, the member list gets it for some roles and not for others. The compiler cannot catch that, because a missing key in a `Bundle` just falls back to whatever default the fragment reads.

I want one private extension on `Fragment`, `withRoomArguments()`, that sets the bundle and returns the fragment. It has to be a member of the activity so that it can read `role` and `roomId` directly. Building one shared `Bundle` at the top of `onCreate` would also remove the repetition, but then both pages would hold the same mutable object, whereas today each fragment has its own. The extension creates a fresh `Bundle` on each call, so that separation stays. A factory on each fragment class would reach into other files for something this activity can settle itself.

With the extension returning `Fragment`, the page list becomes a `listOf` with two entries, inferred as a list of `Fragment`. The order matters, since the comment above it says index 0 is the member list and index 1 the management fragment, so I keep `RoomMemberListFragment` first. In the other layout the `apply` block around the transaction existed mostly to hold the local fragment variable. Once that variable is gone, a plain chain of `beginTransaction()`, `replace` and `commit()` performs the same operations.

The menu code has a similar repetition. It resolves `mAction.menu?.findItem(R.id.menu_room_member)?.actionView` once for the rank view and again for the setting view. It then asserts non-null on the setting view, and asserts again on the result of `apply`, which is already non-null. I look the action view up once with a single `!!` and find both children from it. A missing menu item, action view or child still ends in a `NullPointerException`, as it does now, so a broken layout is not silently tolerated.

One detail there needs care. `ClickDispatcher(this, 14)` is written after the closing brace of `apply`, so `this` is the activity. If I moved the call into the block, `this` would become the view. `ClickDispatcher` casts its target to `RoomMemberCenterActivity` in at least one place, so passing the view would probably crash on click. Using a local `settingView` with two ordinary statements avoids the trap, and it also reads more plainly than a labelled `this`.

Take role 500 with room id 42. Today the list holds two fragments, each with `extra_role` 500 and `extra_rid` 42, and the setting view is visible. Under the new lines the list has the same two fragments in the same order with the same values, and the setting view is still `View.VISIBLE`. With role 100, the single `RoomMemberListFragment` put in `R.id.flContainer` carries 100 and 42 both before and after, and the setting view is `View.GONE`.

A test should pin down those arguments for roles 500, 200 and 100, checking both keys on every fragment, plus the setting view's visibility, which is visible for 500 only. It is also worth asserting that the two pages do not share one `Bundle` instance. Callers open this screen through `start` with a room id, a role and a third argument, and the keys and types they depend on are unaffected, so nothing outside the activity has to change.

@@ -44,6 +44,16 @@
         return ViewModelUtils.getViewModel(this, RoomMemberCenterModel::class.java)
     }
 
+    // Every fragment of this screen gets its own Bundle with the same role and room id, under the
+    // same keys as the intent extras. Call it only after both fields have been read.
+    private fun Fragment.withRoomArguments(): Fragment {
+        arguments = Bundle().apply {
+            putInt("extra_role", role)
+            putInt("extra_rid", roomId)
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_member_list)
@@ -83,19 +93,10 @@
 
             // List order defines the pages: index 0 is the member list and index 1 the management
             // fragment, matching the order of listTitle below.
-            val list = mutableListOf<Fragment>()
-            val listFragment = RoomMemberListFragment()
-            listFragment.arguments = Bundle().apply {
-                putInt("extra_role", role)
-                putInt("extra_rid", roomId)
-            }
-            list.add(listFragment)
-            val manageFragment = RoomMemberManageFragment()
-            manageFragment.arguments = Bundle().apply {
-                putInt("extra_role", role)
-                putInt("extra_rid", roomId)
-            }
-            list.add(manageFragment)
+            val list = listOf(
+                RoomMemberListFragment().withRoomArguments(),
+                RoomMemberManageFragment().withRoomArguments()
+            )
 
             // Hands back the two instances built above instead of creating a new fragment per
             // position.
@@ -134,14 +135,9 @@
 
             setupToolbar(R.string.room_member_list)
 
-            supportFragmentManager.beginTransaction().apply {
-                val listFragment = RoomMemberListFragment()
-                listFragment.arguments = Bundle().apply {
-                    putInt("extra_role", role)
-                    putInt("extra_rid", roomId)
-                }
-                replace(R.id.flContainer, listFragment)
-            }.commit()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.flContainer, RoomMemberListFragment().withRoomArguments())
+                .commit()
         }
     }
 
@@ -149,13 +145,13 @@
         // Items are inflated into the toolbar's ActionMenuView rather than the menu passed in;
         // clicks on the rank view go to ClickListener(5).
         menuInflater.inflate(R.menu.menu_room_member_list, mAction.menu)
-        val rankView = mAction.menu?.findItem(R.id.menu_room_member)?.actionView?.findViewById<View>(R.id.room_member_rank)
-        rankView!!.setOnClickListener(ClickListener(5))
+        val actionView = mAction.menu?.findItem(R.id.menu_room_member)?.actionView!!
+        actionView.findViewById<View>(R.id.room_member_rank)!!.setOnClickListener(ClickListener(5))
         // The setting view is visible only for role 500, so role 200 reaches the tabs but not this
         // button; its listener is a ClickDispatcher built with this activity and 14.
-        mAction.menu?.findItem(R.id.menu_room_member)?.actionView?.findViewById<View>(R.id.room_member_setting)!!.apply {
-            visibility = if (role == 500) View.VISIBLE else View.GONE
-        }!!.setOnClickListener(ClickDispatcher(this, 14))
+        val settingView = actionView.findViewById<View>(R.id.room_member_setting)!!
+        settingView.visibility = if (role == 500) View.VISIBLE else View.GONE
+        settingView.setOnClickListener(ClickDispatcher(this, 14))
         return super.onCreateOptionsMenu(menu)
     }
 
